A wallet payment has no way to carry the game's own extra data, so a game cannot tie the payment to its own context. Let callers of payFromWallet optionally attach such data, sent in the "Other" field. Existing calls must keep working and send the same request.

payFromWallet builds its form from a fixed set of fields. After StoreProductID it adds Amount and then goes straight on to ServerID, and none of its parameters takes free-form data from the game. The store purchase call, getChargeToGame, does take an otherData argument and, as far as I know, sends it as "Other". I reuse both names so that the two payment routes match. Whether the wallet endpoint reads "Other" still has to be checked on the server side.

The simplest signature would be one extra parameter with a default value, but neither position for it is safe. Existing code calls payFromWallet with eleven positional arguments and the listener last, so a defaulted parameter before the listener would receive the listener and fail to compile. Placing it after the listener would break any call that passes the listener as a trailing lambda. I therefore keep the eleven-parameter function and let it delegate to a twelve-parameter overload, where otherData sits just before linkAPI. The differing argument count keeps overload resolution unambiguous.

The existing signature passes null for otherData, and null must mean that the field is absent, not empty. An empty "Other" would change the form that current callers send. I use let in the builder chain because it continues with whatever addField returns, so it does not depend on the builder mutating itself. An empty string from the caller is still sent, since only null means that nothing was supplied. The caller computes sign, so if the server's signature covers "Other", the caller has to include it.

With amount "20000" and serverID "3", an existing call sends Amount=20000 followed by ServerID=3, both now and afterwards. Today there is no argument through which "guild-7" could be passed as extra data. With the new overload, the same payment sends Amount=20000, Other=guild-7, ServerID=3. A test should pin down both forms: no "Other" field through the old signature or with null, and the exact value when one is given.

@@ -313,6 +313,27 @@
             sign: String,
             listener: (response: PaymentATEGameResult?, error: Exception?) -> Unit,
         ) {
+            payFromWallet(
+                accessToken, packageID, orderId, storeProductID, serverID, deviceID, amount,
+                null, linkAPI, time, sign, listener
+            )
+        }
+
+        /** Same payment, with otherData sent under the field name "Other" unless it is null. */
+        fun payFromWallet(
+            accessToken: String,
+            packageID: String,
+            orderId: String,
+            storeProductID: String?,
+            serverID: String,
+            deviceID: String,
+            amount: String,
+            otherData: String?,
+            linkAPI: String,
+            time: String,
+            sign: String,
+            listener: (response: PaymentATEGameResult?, error: Exception?) -> Unit,
+        ) {
 
             submitSubTask {
                 // As in getCreateTrans, a null store product ID is sent as an empty StoreProductID
@@ -342,6 +363,10 @@
                         .addField(
                             "Amount", amount
                         )
+                        .let {
+                            // A null otherData leaves the field out instead of sending it empty.
+                            if (otherData != null) it.addField("Other", otherData) else it
+                        }
                         .addField(
                             "ServerID", serverID
                         )
